Every stock report test here is checked at the same cut-offs: the position and lot reports at 05/03, and the period reports over February to March. By 05/03 every movement in the fixture has already happened, so the balance at those dates equals the final balance. A report that ignored its date and printed today's stock would still pass. I want cases that ask for the state before the exits and before February's entry, where the expected figures differ from the final ones. I also want a validity window where the only due lot is empty.

The fixture in dados has four movements in stock 1. NF10 on 10/01 brings 10 CANETA at 2 and 4 PAPEL at 5. NF11 on 01/02 brings 10 more CANETA at 4. DOC20 on 10/02 takes 5 CANETA out of lot L1. DOC21 on 05/03 takes all 4 PAPEL out. The position tests, posicaoNaData and both lot tests, build their queries with MO.DATA <= ano-03-05 and pass "05/03/" + ano as the position date. The period tests build movidos() for 01/02 to 31/03. Both cut-offs fall on or after the last movement. So every balance they expect, 15 for CANETA and 0 for PAPEL, is also the current balance. Nothing shows that the reports really cut at the date they are given.

Other assertions are covered only one way. The "drops materials with zero balance" rule is only seen removing PAPEL. No test shows PAPEL kept while it still has stock. The lot-validity report is only checked with a window that also holds a live lot. The period report is only checked over a range whose closing balance equals the final one.

I want cases at a date that lies between the movements. 09/02 is a good one: it comes after NF11 on 01/02 and before DOC20 on 10/02. At 09/02, CANETA holds 10 + 10 = 20, worth 20 + 40 = 60, at an average of 3. PAPEL still holds 4, worth 20, at 5. Today's code, cutting at 05/03, gives CANETA 15 / 45 and drops PAPEL. So a report that ignored its date would fail on the row count and on CANETA's balance and value. Because no exit has happened yet by 09/02, the value is simply the sum of the entries. It is 60 whether Global.custoMedioPonderado is on or off, so the setting in dados doesn't affect these figures.

To reuse the queries without copying them, I turn each into a helper that takes the ISO cut-off date. The position query in posicaoNaData is an inline string, so I move it into a posicao(String ate) method. The existing test then calls it with ano + "-03-05". The SQL text it receives is character for character the same as before, so its assertions do not move.

posicaoLote() and movidos() already exist and are used by several tests. I keep their no-argument forms, which now delegate to new overloads with the old dates. Their callers stay untouched. I also update each helper's comments so the original text still describes the no-argument form, and the new comment describes the general one. The alternative would be to change every caller to pass dates. That would edit passing tests for no gain.

The first new case is posicaoAntesDasSaidasMantemOsDoisMateriais. It feeds posicao(ano + "-02-09") and "09/02/" + ano to RptPosicaoEstoque with the same flags as posicaoNaData. It expects two rows in code order, 001.0023 then 001.0024, because the query orders by column 1. It checks saldo, custo_medio and vl_total for both materials: 20, 3, 60 and 4, 5, 20. Then it fills the "posicao" design and looks for the period text, both names, v(60) and v(20).

The second case is posicaoPorLoteAntesDaSaida. It runs RptPosicaoEstoqueLote over posicaoLote(ano + "-02-09"). The lot query orders by name and then validity. The existing lot test shows CANETA's null-validity L2 ahead of L1, so I expect three rows: CANETA L2, CANETA L1, then PAPEL L2 with validity 31/12/ano. Both CANETA lots hold 10, because the 5 that leave L1 go on 10/02. CANETA's material total is 20, worth 60, and PAPEL's only lot holds 4 with a total of 4, worth 20. At 05/03 the same report gives L1 5, totals 15 and 45, and no PAPEL row. This case therefore pins both the per-lot cut and the zero-balance drop acting at the right date.

For the validity report I add lotesQueVencemNoExercicioSemSaldo. It uses the same query shape as the existing test, but the window is ano-01-01 to ano-12-31 instead of reaching into the next year. BETWEEN is inclusive, so PAPEL's L2, due ano-12-31, is inside. CANETA's L1, due (ano+1)-06-30, is outside. CANETA's L2 has a null validity and is skipped as before. The only candidate therefore has no stock left, and the report must return an empty list. Under the existing window the same report returns CANETA's L1 alone. The empty result comes purely from the zero-balance rule. I assert the size only and don't fill a design with no rows.

For the period reports I add movimentoDeJaneiroSoComAsEntradas, which uses movidos(ano + "-01-01", ano + "-01-31"). January holds NF10 only, so both materials appear. Ordering by ID_REAL and then code puts CANETA first. The period bounds go to RptMovimentoPeriodo as quoted literals, like the existing call, and the remaining arguments are the same. I expect CANETA with 10 in, 0 out, a closing balance of 10 and value 20. I expect PAPEL with 4 in, 0 out, balance 4 and value 20.

This case rests on saldo_atual being the balance at the end of the period. That is probably how the report works, since it receives the end date, but it is exactly what the Feb–Mar test cannot tell apart. If the report used today's stock, CANETA would show 15 and PAPEL 0, and this case would catch it. The title is built from the same "MOVIMENTAÇÃO NO PERÍODO DE" prefix that titulo() uses, with the January period. It goes to the "movimentoperiodo" design with the same empty destination, supplier and message parameters.

On dates: 09/02 is safe in any year. For the January end I use 31, which every year has. Each new case reads ano from the field set in dados, so the cases follow Global.exercicio like the rest. None of the new cases inserts rows, so @Before's clean state is all they need. I use v for the printed money values exactly as the other tests do. I add no imports, since List, Arrays and the report classes are already in use.

What these cases pin down, taken together: the position report and the lot report cut every balance at the date they are given. A material or lot with stock at that date is kept, and dropped only once it reaches zero. The validity report drops a due lot that is empty even when it is the only match. The period report's closing balance belongs to the end of the period, not to today. No existing assertion changes. The only edits to existing code are the helpers gaining a date parameter while their original forms keep producing the same SQL.

@@ -115,10 +115,7 @@
 
     @Test
     public void posicaoNaDataSoComSaldoEmSeusDoisDesenhos() {
-        String sql = "SELECT DISTINCT M.ID_MATERIAL, M.NOME, M.ID_GRUPO, M.UNIDADE, \n S.ESTOQUE_MAXIMO, S.ESTOQUE_MINIMO, G.NOME AS GRUPO \n"
-                + "FROM ESTOQUE_MOVIMENTO MO \n INNER JOIN ESTOQUE_MOVIMENTO_ITEM MI ON MI.ID_MOVIMENTO = MO.ID_MOVIMENTO \n INNER JOIN ESTOQUE_MATERIAL M ON "
-                + "M.ID_MATERIAL = MI.ID_MATERIAL \n INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL \n INNER JOIN ESTOQUE_GRUPO G ON "
-                + "G.ID_GRUPO = M.ID_GRUPO \nWHERE MO.DATA <= '" + ano + "-03-05'\n AND S.ID_ESTOQUE = 1\n\n ORDER BY 1";
+        String sql = posicao(ano + "-03-05");
         // The query also returns PAPEL, but its balance at 05/03 is 4 − 4 = 0, so the report drops
         // it and only CANETA remains.
         List<RptPosicaoEstoque.Tabela> l = new RptPosicaoEstoque(BancoTeste.acesso(), true, sql, true, "05/03/" + ano, "", "0", null).getRelatorio();
@@ -136,6 +133,30 @@
         }
     }
 
+    /** The position query without lots: materials moved in stock 1 up to the ISO date ate, with their group, by code. */
+    private String posicao(String ate) {
+        return "SELECT DISTINCT M.ID_MATERIAL, M.NOME, M.ID_GRUPO, M.UNIDADE, \n S.ESTOQUE_MAXIMO, S.ESTOQUE_MINIMO, G.NOME AS GRUPO \n"
+                + "FROM ESTOQUE_MOVIMENTO MO \n INNER JOIN ESTOQUE_MOVIMENTO_ITEM MI ON MI.ID_MOVIMENTO = MO.ID_MOVIMENTO \n INNER JOIN ESTOQUE_MATERIAL M ON "
+                + "M.ID_MATERIAL = MI.ID_MATERIAL \n INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL \n INNER JOIN ESTOQUE_GRUPO G ON "
+                + "G.ID_GRUPO = M.ID_GRUPO \nWHERE MO.DATA <= '" + ate + "'\n AND S.ID_ESTOQUE = 1\n\n ORDER BY 1";
+    }
+
+    @Test
+    public void posicaoAntesDasSaidasMantemOsDoisMateriais() {
+        // At 09/02 NF11 has entered but neither exit has happened, so PAPEL still holds its 4 and
+        // both materials are printed.
+        List<RptPosicaoEstoque.Tabela> l = new RptPosicaoEstoque(BancoTeste.acesso(), true, posicao(ano + "-02-09"), true, "09/02/" + ano, "", "0", null)
+                .getRelatorio();
+        assertEquals(2, l.size());
+        RptPosicaoEstoque.Tabela caneta = l.get(0), papel = l.get(1);
+        assertEquals(Arrays.asList("001.0023", "001.0024"), Arrays.asList(caneta.getId_material(), papel.getId_material()));
+        // CANETA: 10 + 10 = 20 units worth 20 + 40 = 60, average 3. PAPEL: 4 units worth 20,
+        // average 5.
+        assertEquals(Arrays.asList(20.0, 3.0, 60.0, 4.0, 5.0, 20.0), Arrays.asList(caneta.getSaldo(), caneta.getCusto_medio(), caneta.getVl_total(),
+                papel.getSaldo(), papel.getCusto_medio(), papel.getVl_total()));
+        contem(texto("posicao", l, "periodo", "POSIÇÃO ATÉ: 09/02/" + ano), "POSIÇÃO ATÉ: 09/02/" + ano, "CANETA", "PAPEL", v(60), v(20));
+    }
+
     @Test
     public void posicaoConsolidadaDosEstoques() {
         String sql = " SELECT DISTINCT M.ID_MATERIAL, M.NOME, M.ID_GRUPO, M.UNIDADE,  MO.ID_ESTOQUE, E.NOME AS ESTOQUE  FROM ESTOQUE_MOVIMENTO MO "
@@ -156,11 +177,16 @@
 
     /** DlgPosicaoEstoque's SQL with lot and validity, at 05/03, by material and validity. */
     private String posicaoLote() {
+        return posicaoLote(ano + "-03-05");
+    }
+
+    /** The same lot query, cut at the ISO date ate. */
+    private String posicaoLote(String ate) {
         // Only entries count (ENTRADA = 'S'). It orders by name, then validity, so each lot of a
         // material appears once per validity.
         return " SELECT DISTINCT M.ID_MATERIAL, M.NOME, M.ID_GRUPO, M.UNIDADE, \n S.ESTOQUE_MAXIMO, S.ESTOQUE_MINIMO, \n MI.LOTE, MI.VALIDADE \n"
                 + "FROM ESTOQUE_MOVIMENTO MO \n INNER JOIN ESTOQUE_MOVIMENTO_ITEM MI ON MI.ID_MOVIMENTO = MO.ID_MOVIMENTO \n INNER JOIN ESTOQUE_MATERIAL M ON "
-                + "M.ID_MATERIAL = MI.ID_MATERIAL \n INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL \nWHERE MO.DATA <= '" + ano + "-03-05'\n"
+                + "M.ID_MATERIAL = MI.ID_MATERIAL \n INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL \nWHERE MO.DATA <= '" + ate + "'\n"
                 + " AND S.ID_ESTOQUE = 1 AND ENTRADA = 'S' \n\n ORDER BY 2,8";
     }
 
@@ -189,6 +215,22 @@
         assertEquals(Arrays.asList("L2", "L1"), Arrays.asList(l.get(0).getLote(), l.get(1).getLote()));
         assertEquals(Arrays.asList(10.0, 5.0, 15.0), Arrays.asList(l.get(0).getSaldo(), l.get(1).getSaldo(), l.get(1).getSaldo_total()));
         contem(texto("posicao_lote2", l, "data", "Posição até 05/03/" + ano), "Posição até 05/03/" + ano, "L1", validade, "ALMOXARIFADO CENTRAL");
+    }
+
+    @Test
+    public void posicaoPorLoteAntesDaSaida() {
+        // At 09/02 the 5 units have not yet left L1 and PAPEL's L2 still holds its 4, so three lots
+        // remain: CANETA's L2 and L1, then PAPEL's L2.
+        List<RptPosicaoEstoqueLote.Tabela> l = new RptPosicaoEstoqueLote(BancoTeste.acesso(), true, posicaoLote(ano + "-02-09"), true, "09/02/" + ano,
+                null).getRelatorio();
+        assertEquals(3, l.size());
+        RptPosicaoEstoqueLote.Tabela l2 = l.get(0), l1 = l.get(1), papel = l.get(2);
+        assertEquals(Arrays.asList("L2", "L1", "L2", "31/12/" + ano), Arrays.asList(l2.getLote(), l1.getLote(), papel.getLote(), papel.getValidade()));
+        // Both CANETA lots still hold 10, for a material total of 20 worth 60. PAPEL's only lot
+        // holds 4, worth 20.
+        assertEquals(Arrays.asList(10.0, 10.0, 20.0, 60.0, 4.0, 4.0, 20.0), Arrays.asList(l2.getSaldo(), l1.getSaldo(), l1.getSaldo_total(),
+                l1.getVl_total(), papel.getSaldo(), papel.getSaldo_total(), papel.getVl_total()));
+        contem(texto("posicao_lote", l, "data", "Posição até 09/02/" + ano), "Posição até 09/02/" + ano, "CANETA", "PAPEL", "31/12/" + ano, v(60));
     }
 
     @Test
@@ -256,6 +298,19 @@
     }
 
     @Test
+    public void lotesQueVencemNoExercicioSemSaldo() {
+        // Within the exercise only PAPEL's L2 (ano-12-31) is due. CANETA's L1 falls in the next
+        // year and CANETA's L2 has no validity. PAPEL's L2 has no balance left, so nothing is listed.
+        String sql = " SELECT DISTINCT I.ID_MATERIAL, M.NOME AS MATERIAL, M.UNIDADE, M.ID_GRUPO, G.NOME AS GRUPO,  I.LOTE, I.VALIDADE   FROM "
+                + "ESTOQUE_MOVIMENTO MO  INNER JOIN ESTOQUE_MOVIMENTO_ITEM I ON I.ID_MOVIMENTO = MO.ID_MOVIMENTO  INNER JOIN ESTOQUE_MATERIAL M ON "
+                + "M.ID_MATERIAL = I.ID_MATERIAL  INNER JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO  WHERE  MO.ID_ORGAO = '010101' AND I.VALIDADE "
+                + "BETWEEN '" + ano + "-01-01' AND '" + ano + "-12-31' AND MO.ENTRADA = 'S' AND MO.ID_ESTOQUE = 1 ORDER BY 4,7 ";
+        String periodo = "01/01/" + ano + " À 31/12/" + ano;
+        List<RptLoteVencimento.Tabela> l = new RptLoteVencimento(BancoTeste.acesso(), true, sql, periodo, "1 - ALMOXARIFADO CENTRAL", null).getRelatorio();
+        assertEquals(0, l.size());
+    }
+
+    @Test
     public void materiaisDaSala() {
         // Only CANETA is in room A1. The shelf location ARM2/PRAT3 comes from the balance row.
         String sql = "SELECT S.SALA, S.ARMARIO, S.PRATELEIRA, M.ID_MATERIAL, M.UNIDADE, M.NOME  FROM ESTOQUE_MATERIAL M  INNER JOIN ESTOQUE_SALDO S "
@@ -306,11 +361,16 @@
     /** DlgMovimentoPeriodo's materials moved in stock 1 from 01/02 to 31/03, by group and code. */
     private String movidos() {
         // Feb–Mar movements are NF11 (CANETA in), DOC20 (CANETA out) and DOC21 (PAPEL out).
+        return movidos(ano + "-02-01", ano + "-03-31");
+    }
+
+    /** The same materials for the ISO dates de to ate. */
+    private String movidos(String de, String ate) {
         // Ordering by the group's ID_REAL and then code puts CANETA before PAPEL.
         return "SELECT DISTINCT MI.ID_MATERIAL, M.NOME AS MATERIAL, M.UNIDADE, \nG.NOME AS GRUPO, G.ID_REAL \nFROM ESTOQUE_MOVIMENTO MO \nINNER JOIN "
                 + "ESTOQUE_MOVIMENTO_ITEM MI ON MI.ID_MOVIMENTO = MO.ID_MOVIMENTO \nINNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = MI.ID_MATERIAL \n"
                 + "INNER JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO  WHERE MO.ID_ORGAO = '010101' AND MO.ID_ESTOQUE = 1\n AND MO.DATA BETWEEN '"
-                + ano + "-02-01' AND '" + ano + "-03-31' ORDER BY 5,1\n";
+                + de + "' AND '" + ate + "' ORDER BY 5,1\n";
     }
 
     /**
@@ -359,6 +419,23 @@
         assertEquals(Arrays.asList(5.0, 15.0, 15.0, 4.0, 20.0, 0.0), Arrays.asList(caneta.getSaida(), caneta.getVl_saida(), caneta.getSaldo_atual(),
                 papel.getSaida(), papel.getVl_saida(), papel.getSaldo_atual()));
         contem(texto("movimentosaidaperiodo", l, "titulo", titulo(), "estoque", "ALMOXARIFADO CENTRAL", "destino", ""), titulo(), "PAPEL", v(15), v(20));
+    }
+
+    @Test
+    public void movimentoDeJaneiroSoComAsEntradas() {
+        // January holds NF10 alone, so both materials enter and nothing leaves. The closing
+        // balance is taken at 31/01, before February's entry and both exits.
+        String periodo = "01/01/" + ano + " À 31/01/" + ano;
+        List<RptMovimentoPeriodo.Tabela> l = new RptMovimentoPeriodo(BancoTeste.acesso(), true, movidos(ano + "-01-01", ano + "-01-31"),
+                "'" + ano + "-01-01'", "'" + ano + "-01-31'", periodo, "", "", null, 1).getRelatorio();
+        assertEquals(2, l.size());
+        RptMovimentoPeriodo.Tabela caneta = l.get(0), papel = l.get(1);
+        // CANETA: 10 in at 2, balance 10 worth 20. PAPEL: 4 in at 5, balance 4 worth 20.
+        assertEquals(Arrays.asList(10.0, 0.0, 10.0, 20.0, 4.0, 0.0, 4.0, 20.0), Arrays.asList(caneta.getEntrada(), caneta.getSaida(),
+                caneta.getSaldo_atual(), caneta.getValor(), papel.getEntrada(), papel.getSaida(), papel.getSaldo_atual(), papel.getValor()));
+        String titulo = "MOVIMENTAÇÃO NO PERÍODO DE " + periodo;
+        contem(texto("movimentoperiodo", l, "titulo", titulo, "estoque", "ALMOXARIFADO CENTRAL", "destino", "", "fornecedor", "", "msg", ""), titulo,
+                "CANETA", "PAPEL", v(20));
     }
 
     /** The summaries compute every figure in exibirRelatorio, next to the viewer; their designs get one null row and the figures as parameters. */
